Clicking this item opens the next screen and then works through a series of storage steps. A file error in the first of those steps is printed and the rest go on, but a database error is not handled: it escapes from the click handler, takes every later step with it and can bring down the app just after the new screen was requested. Database errors should be treated as file errors already are, printed and passed over, with each step running whether or not the one before it worked. Databases must still be closed, and the order of steps must stay.

The click handler does one visible thing, starting the other activity, and then a chain of small storage jobs in a single long method: overwrite a text file, look a name up in brutuxsxrxqfjppuc.db, queue a task on a one-thread pool, run an UPDATE against jxqffftugzyeckujpg.db, and finally deal with nlwcwluuddkrcdgpqvgqi.txt. None of these jobs uses the result of an earlier one. They depend on each other only because they stand in the same method body.

The treatment of errors is uneven. The IOException handler for the first file says outright that a failed open or write is only printed and that the work goes on to the database steps. The two database steps have a try with a finally but no catch. The finally closes things properly, yet the exception then carries on out of onClick. On Android that is an uncaught exception on the main thread, so it normally ends the process.

Take a first database that opens but has no table called uwnnbxrvmvgpohi. Under the present lines, rawQuery throws an SQLiteException while preparing the SELECT, the finally closes writableDatabase and helper, and the exception leaves onClick. The pool is never created, the row named jtdzqljkqnasrhhuzinwlo never gets the value rpartptyhbysecxaxwknp, and the last file is never looked at. With the new lines the same exception is printed inside lookUpName, both objects are closed, and onClick carries on with queueSleep, updateValue and openAndCloseFile. If the second database is healthy and holds that row, its value is set as it should be.

There is a second, quieter gap. getWritableDatabase is called before the try in both database steps. If jxqffftugzyeckujpg.db cannot be opened, the exception is thrown where no finally covers it, so helper2.close() is not reached either. Adding only a catch to the existing try would leave exactly this case uncaught, and opening is one of the likelier places for a database to fail. The open therefore has to move inside the try.

Once the open is inside, the variable has to exist before it and may still be null in the finally. The file already has a pattern for this: fileWriter starts as null and is closed only if it was opened. I follow it for writableDatabase and writableDatabase2. In the failed-open example, writableDatabase2 stays null, its close is skipped, helper2 is still closed, the error is printed, and the step for the last file runs. I keep the explicit close of the database next to the helper's close, because the helper is a separate class and I see no need to rest on how it closes things.

For the catch I use android.database.SQLException. That is the type execSQL documents, and SQLiteException, which is what opening and preparing throw in practice, is a subclass of it. Catching RuntimeException would be broader than the need: a programming mistake such as an illegal argument should still surface. So the promise is precise: file errors and database errors are passed over, and anything else behaves as any unchecked exception does.

I could add the two catches and leave the long method alone. That would work, but the independence of the steps would remain something a reader has to deduce from a long body with variables such as context, context2, helper and helper2 all in scope together. Giving each step a private method makes the rule visible: onClick becomes the activity start followed by five calls in order, and each method handles its own failure. It also removes the need for context2, which its own comment describes as the same activity as context.

Another option is to push the whole chain onto the pool that is already created here, which would also take the disk work off the main thread. I decide against it. startActivity only requests the new screen, so today the file and database work is finished before that screen is created on the same thread. Whether the other activity relies on this still has to be checked, and a change in error handling should not alter it silently. Moreover, a scheduled pool wraps what it executes in a future, so an uncaught database error there would vanish without even being printed.

The ordering on the pool stays as it is. The task is still queued after the lookup and before the update, and shutdown still does not wait for it, so the update may overlap with the 77 ms sleep. The comment about that speaks of the update below, which stops being accurate when the update lives in its own method, so it has to name updateValue instead. The comment in the file error handler needs the same care, since it is onClick that goes on, and the class comment must no longer say that database errors are not caught.

One odd line deserves a thought: a File object is built for hlqxbewqescfpmkgoln.txt and not kept. It has no clear use, but it does call getFilesDir, and removing it is not part of this job. It stays at the start of the update step, ahead of the second helper, where it sits relative to the other work now.

For callers nothing changes in how the listener is built or invoked. ClearCacheClickListener keeps a reference to ActionListActivity and ClearFilesClickListener takes one in its constructor, so both deal with the activity and not with this listener. The new methods are private and the activity field and constructor keep their form. What is noticeable is that a click which used to end in a database exception now returns normally and leaves a stack trace.

A test should pin down the failing cases above all. With the lookup table missing from the first database, a click should not throw, and the row in the second should hold the new value afterwards. With the second database impossible to open, a click should also return normally. A third case with both databases healthy should confirm that the text file is written and the update is applied as before, so that the split into methods is shown to lose no step.

@@ -2,13 +2,14 @@
  * On click it opens another screen of this app and overwrites a file in app storage with a fixed
  * string. It runs a name lookup on one local database and a name-keyed update on another, and
  * queues a short sleep on a one-thread pool. Last, it opens and closes a second file if that file
- * exists. File errors are printed and passed over, so later steps still run. Database errors are
- * not caught: they end the method after the finally blocks close that database.
+ * exists. Each of these steps has its own method. File errors and database errors are printed and
+ * passed over, so later steps still run. A database that was opened is closed in either case.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -33,6 +34,17 @@
             final Context context = this.activity;
             intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.JzxwskdfkkkjmaufkbpActivity");
             context.startActivity(intent);
+            // Each step prints its own file or database error and returns, so a step that fails
+            // does not keep the later ones from running.
+            this.overwriteTextFile(context);
+            this.lookUpName(context);
+            this.queueSleep();
+            this.updateValue(context);
+            this.openAndCloseFile(context);
+        }
+
+        // Replaces the contents of one file in app storage with a fixed string.
+        private void overwriteTextFile(final Context context) {
             final File file = new File(context.getFilesDir(), "ddkqfqayjhtvwedmyqemhn.txt");
             FileWriter fileWriter = null;
             try {
@@ -42,7 +54,7 @@
                 fileWriter.write("upuy35fhP0cZGyuiiorhF1skLaRU2b5Gk1kR71Nvm5g24j9xqYjAmpCluoUq3zg4eWTEQEj");
             }
             catch (final IOException ex) {
-                // A failed open or write is only printed, and the method goes on to the database
+                // A failed open or write is only printed, and onClick goes on to the database
                 // steps.
                 ex.printStackTrace();
             }
@@ -58,37 +70,65 @@
                     }
                 }
             }
-            // context2 refers to the same activity as context.
-            final Context context2 = this.activity;
-            final ActionListActivity$15$1 helper = new ActionListActivity$15$1(context2, "brutuxsxrxqfjppuc.db", null, 1);
-            final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        }
+
+        // Looks one name up in the first database.
+        private void lookUpName(final Context context) {
+            final ActionListActivity$15$1 helper = new ActionListActivity$15$1(context, "brutuxsxrxqfjppuc.db", null, 1);
+            SQLiteDatabase writableDatabase = null;
             try {
+                // Opening can fail as well as the query, so both are inside the try.
+                writableDatabase = helper.getWritableDatabase();
                 // The cursor is closed in the same statement, so it never outlives the database
                 // close in the finally block.
                 writableDatabase.rawQuery("SELECT * FROM uwnnbxrvmvgpohi WHERE name = ?", new String[] { "dceqszhfndunynxvcxtu" }).close();
             }
+            catch (final SQLException ex) {
+                ex.printStackTrace();
+            }
             finally {
-                writableDatabase.close();
+                // writableDatabase stays null when the open failed.
+                if (writableDatabase != null) {
+                    writableDatabase.close();
+                }
                 helper.close();
             }
+        }
+
+        // Queues the short sleep on a one-thread pool of its own.
+        private void queueSleep() {
             final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             service.execute(new ActionListActivity$15$2());
-            // shutdown does not wait, so the update below runs while the 77 ms sleep may still be
-            // in progress on the pool thread.
+            // shutdown does not wait, so updateValue runs while the 77 ms sleep may still be in
+            // progress on the pool thread.
             service.shutdown();
-            new File(context2.getFilesDir(), "hlqxbewqescfpmkgoln.txt");
-            final ActionListActivity$15$3 helper2 = new ActionListActivity$15$3(context2, "jxqffftugzyeckujpg.db", null, 1);
-            final SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        }
+
+        // Sets the value stored under one name in the second database.
+        private void updateValue(final Context context) {
+            new File(context.getFilesDir(), "hlqxbewqescfpmkgoln.txt");
+            final ActionListActivity$15$3 helper2 = new ActionListActivity$15$3(context, "jxqffftugzyeckujpg.db", null, 1);
+            SQLiteDatabase writableDatabase2 = null;
             try {
+                writableDatabase2 = helper2.getWritableDatabase();
                 // The first array item binds to value and the second to name, following the order
                 // of the ? marks. With no matching name, no row changes.
                 writableDatabase2.execSQL("UPDATE eihbzndezxcxfmwouxkebnky SET value = ? WHERE name = ?", new String[] { "rpartptyhbysecxaxwknp", "jtdzqljkqnasrhhuzinwlo" });
             }
+            catch (final SQLException ex) {
+                ex.printStackTrace();
+            }
             finally {
-                writableDatabase2.close();
+                if (writableDatabase2 != null) {
+                    writableDatabase2.close();
+                }
                 helper2.close();
             }
-            final File file2 = new File(context2.getFilesDir(), "nlwcwluuddkrcdgpqvgqi.txt");
+        }
+
+        // Opens and closes the second file if it exists.
+        private void openAndCloseFile(final Context context) {
+            final File file2 = new File(context.getFilesDir(), "nlwcwluuddkrcdgpqvgqi.txt");
             FileReader reader = null;
             try {
                 // A FileReader is built only for a file that exists. If the file vanishes between
